The network helper can only answer whether some network is connected, and it does so only through the connectivity calls that Android has deprecated since API 29. Download and update code has no way to tell whether the active connection is Wi-Fi, so it cannot hold large downloads back until the user is off mobile data. Please make the connectivity check use the current Android API where the device supports it, keeping the older path for older devices. Also give callers a way to ask whether the active network is Wi-Fi. Existing callers should see the same answers as today.

Today isNetworkAvailable fetches the application context from AppContextHolder and asks the ConnectivityManager for getActiveNetworkInfo. It returns true when that NetworkInfo is non-null and isConnected(). A SecurityException counts as no network. NetworkInfo and getActiveNetworkInfo have been deprecated since API 29. On newer devices the platform expects the active Network and its NetworkCapabilities to be used instead. The class comment says the class covers "network state and the channel rules for downloads", but the state part is only a single yes/no answer. Nothing tells a caller what kind of connection the device is on.

That gap matters for this class's own job. DownloadHelper and the update flow probably start downloads such as update packages as soon as a network exists. A caller that wants to hold off until the device is on Wi-Fi would have to pull out ConnectivityManager itself and repeat the null and SecurityException handling this class already has. I want a second query, isWifiConnected, next to isNetworkAvailable, built the same way, so both answers come from one place.

Both methods need the ConnectivityManager, and both need the capabilities of the active network on API 23 and up. I plan to pull the context lookup and the getSystemService cast into a private getConnectivityManager that returns null when there is no context. I also plan a private getActiveCapabilities that calls getActiveNetwork and then getNetworkCapabilities. getActiveNetwork exists only from API 23 (Build.VERSION_CODES.M), so that helper gets @TargetApi and is only called behind an SDK_INT check. That needs imports for TargetApi, Network, NetworkCapabilities and Build. The NetworkInfo import stays, because the pre-M branch still uses it.

On M and later, isNetworkAvailable returns true when the capabilities are non-null and have NET_CAPABILITY_INTERNET. I thought about also requiring NET_CAPABILITY_VALIDATED. That would report captive portals and networks without real internet as offline. But the old check never made that distinction: a Wi-Fi network behind a portal counts as connected under isConnected(). Callers like HomePresenter, StartupController and the network change receiver would suddenly behave differently on such networks. The task asks for the same answers, so VALIDATED stays out. Below M the old NetworkInfo lines remain exactly as they are. The whole body stays inside the existing try/catch of SecurityException, so a missing permission still gives false on both paths.

isWifiConnected follows the same shape. On M and later it returns true when the active capabilities have TRANSPORT_WIFI. Below M it requires a non-null, connected NetworkInfo whose getType() is ConnectivityManager.TYPE_WIFI. I considered also counting ethernet as "unmetered enough", and using isActiveNetworkMetered instead of transport types. The name the callers will use says Wi-Fi, and metered-ness can be set by the user on a Wi-Fi network. So the method answers exactly the transport question, and any metered policy can be built on top later. A null manager, a null network, null capabilities and a SecurityException all give false, the same as isNetworkAvailable.

A few edge cases. With a VPN active, the active network is the VPN. Its capabilities usually carry the underlying transport as well as TRANSPORT_VPN, so a VPN over Wi-Fi should still report Wi-Fi. I still need to check that on a real device, because it depends on the platform version. When there is no active network, getActiveNetwork returns null, so getActiveCapabilities returns null and both methods answer false. The channel methods, isMarketChannel, isUrlBlocked and isChannelAllowed, are not touched.

Take a device on API 30 connected to home Wi-Fi. Today isNetworkAvailable goes through the deprecated getActiveNetworkInfo and returns true. With the new lines it reads the Wi-Fi network's capabilities, finds NET_CAPABILITY_INTERNET and also returns true. The new isWifiConnected returns true, because TRANSPORT_WIFI is present. The same device on mobile data gives true from isNetworkAvailable both before and after, and false from isWifiConnected. A download caller could use that to defer a large package.

Now take a device on API 21 with airplane mode on. getActiveNetworkInfo returns null, so isNetworkAvailable returns false, as it does today, through the unchanged branch. isWifiConnected also returns false there, because the info is null. If the app context has not been set yet, getConnectivityManager returns null and both methods return false before touching the system service. That is the same result the old context null check gave.

The class comment should mention that the state part now covers the Wi-Fi question as well. The new public method gets its own Javadoc saying that it looks at the active network only. No existing signature changes, and every caller keeps compiling and getting a boolean from the same method name.

Tests should cover both SDK branches with a mocked ConnectivityManager. Null active network gives false from both methods. Capabilities with INTERNET and WIFI give true from both. Capabilities with INTERNET and CELLULAR give true and false. Capabilities without INTERNET make isNetworkAvailable false. On the pre-M path, a connected TYPE_MOBILE NetworkInfo gives true from isNetworkAvailable and false from isWifiConnected. A SecurityException thrown from getActiveNetwork gives false from both methods.

@@ -1,9 +1,13 @@
 package com.fendavik.makeover.makeupcore.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.fendavik.makeover.makeupcore.env.ApiEnvironment;
@@ -11,7 +15,8 @@
 import java.util.Locale;
 
 /**
- * Network state and the channel rules for downloads.
+ * Network state (connectivity and whether the active network is Wi-Fi) and the channel rules
+ * for downloads.
  */
 public class NetworkUtil {
 
@@ -19,17 +24,41 @@
     }
 
     public static boolean isNetworkAvailable() {
-        Context context = AppContextHolder.getContext();
-        if (context == null) {
-            return false;
-        }
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = getConnectivityManager();
         if (manager == null) {
             return false;
         }
         try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                NetworkCapabilities capabilities = getActiveCapabilities(manager);
+                return capabilities != null
+                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            }
             NetworkInfo info = manager.getActiveNetworkInfo();
             return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether the active network is a connected Wi-Fi network, the connection large downloads
+     * should prefer. Only the active network is looked at.
+     */
+    public static boolean isWifiConnected() {
+        ConnectivityManager manager = getConnectivityManager();
+        if (manager == null) {
+            return false;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                NetworkCapabilities capabilities = getActiveCapabilities(manager);
+                return capabilities != null
+                        && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected()
+                    && info.getType() == ConnectivityManager.TYPE_WIFI;
         } catch (SecurityException e) {
             return false;
         }
@@ -91,4 +120,21 @@
         }
         return false;
     }
+
+    private static ConnectivityManager getConnectivityManager() {
+        Context context = AppContextHolder.getContext();
+        if (context == null) {
+            return null;
+        }
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        return manager.getNetworkCapabilities(network);
+    }
 }
